In the layout class, the rules for tying a child to its parent are written out once for adding a child and again for updating one. The rules for attaching real views are also spelled out twice. Each rule should live in one place so the paths cannot drift apart. Behaviour must stay the same: parent links, tags, attachment order, and updates that attach nothing.

Two decisions are repeated here. The first is how a child learns its parent: a `VirtualLayout` gets `parent = this`, while a `View` gets `this` under the `R.id.elementParent` tag. Both `addView` and `updateChild` spell that out with the same pair of type checks. The second is how real views reach the `ViewGroup`. `addView` calls `super.addView` for a plain `View` and hands a `VirtualLayout` to `addViewFromVirtualLayout`, whose loop then makes the same distinction for every child it meets. If someone changes how a child is linked and touches only one copy, an updated child will behave differently from an added one, and nothing will fail at compile time.

I want one private helper per decision. `linkToThisLayout` sets the parent or the tag, and `attachViews` accepts any child: it recurses through a `VirtualLayout` and calls `super.addView` for a `View`. `addView` then reads as three steps: join the virtual tree, link, attach. `updateChild` uses only the first helper after updating the virtual tree. A single helper that both links and attaches would be shorter still, but it would be wrong for `updateChild`, which attaches nothing today, and it would start tagging descendants during the walk, which the present loop does not do.

The order of operations has to survive. For a plain `View`, the present code adds it to `virtualLayout`, sets the tag and then calls `super.addView`, and the new sequence is the same. For a `VirtualLayout` holding a view A followed by a nested `VirtualLayout` that holds a view B, the present code sets the outer parent to this layout, then attaches A and then B. With the helpers, the outer layout is linked first, and `attachViews` visits A, descends into the nested layout and attaches B. The `ViewGroup` still receives A, B, and neither the nested layout's `parent` nor the tags on A and B are touched by this class.

The `VirtualLayout` check stays ahead of the `View` check in both helpers, so the precedence is unchanged. A child that is neither kind still joins the virtual tree and is otherwise ignored, because neither `when` has a matching branch. An empty `VirtualLayout` is linked and attaches nothing. I let `attachViews` take a nullable `IView`, since it is fed directly from `getChildAt` and a null would simply match no branch, just as it fails both type checks now. The public signatures do not move, so the page fragment that passes its container to `addView` as an `IView` is unaffected.

A test should add a plain view and check its tag and its place among the real children. It should also add the nested A and B arrangement and check both the order and the outer layout's `parent`. A third case should call `updateChild` with a view and then with a `VirtualLayout`, checking that the new child is linked while the number of real children stays the same. That last case matters most, because it guards the one difference between the two callers.

@@ -71,15 +71,8 @@
      */
     override fun addView(child: IView) {
         virtualLayout.addView(child)
-        if (child is VirtualLayout) {
-            child.parent = this
-            addViewFromVirtualLayout(child)
-            return
-        }
-        if (child is View) {
-            child.setTag(R.id.elementParent, this)
-            super.addView(child)
-        }
+        linkToThisLayout(child)
+        attachViews(child)
     }
 
     /**
@@ -88,29 +81,31 @@
      */
     override fun updateChild(newChild: IView, oldChild: IView) {
         virtualLayout.updateChild(newChild, oldChild)
-        if (newChild is VirtualLayout) {
-            newChild.parent = this
-            return
-        }
-        if (newChild is View) {
-            newChild.setTag(R.id.elementParent, this)
+        linkToThisLayout(newChild)
+    }
+
+    /**
+     * Makes this layout the parent of a direct child; descendants are left alone.
+     */
+    private fun linkToThisLayout(child: IView) {
+        when (child) {
+            is VirtualLayout -> child.parent = this
+            is View -> child.setTag(R.id.elementParent, this)
         }
     }
 
     /**
-     * Walks the tree depth-first, descending into nested VirtualLayouts, so the ViewGroup gets a
-     * flat list of real views in tree order.
+     * Attaches a View directly. A VirtualLayout is walked depth-first instead, so the ViewGroup
+     * gets a flat list of real views in tree order.
      */
-    private fun addViewFromVirtualLayout(virtualLayout: VirtualLayout) {
-        for (i in (0 until virtualLayout.internalChildCount)) {
-            val child = virtualLayout.getChildAt(i)
-            if (child is VirtualLayout) {
-                addViewFromVirtualLayout(child)
-                continue
+    private fun attachViews(child: IView?) {
+        when (child) {
+            is VirtualLayout -> {
+                for (i in (0 until child.internalChildCount)) {
+                    attachViews(child.getChildAt(i))
+                }
             }
-            if (child is View) {
-                super.addView(child)
-            }
+            is View -> super.addView(child)
         }
     }
 
